The four DL_ constants DL_GROUND_INIT, DL_FREETEXT, DL_MONITORING and DL_AIR_INIT hold values that lack the DL_ prefix, so code given an incoming key cannot recognise this group by its text and has to compare against each constant. Let callers ask whether an incoming key is one of these four, by value, so the list lives beside the constants. All existing constants keep their values.

DL_GROUND_INIT, DL_FREETEXT, DL_MONITORING and DL_AIR_INIT are named as a family, but their values are "GROUND", "FREETEXT", "MONITORING" and "AIRINIT". Code that receives a key only ever sees the value, so nothing in the text ties it to the family. A caller that wants to treat the four alike has to spell out four comparisons, and the obvious shortcut of testing for a DL_ prefix quietly fails. Take an incoming "FREETEXT": a prefix test says no, although it is exactly what DL_FREETEXT holds.

The values themselves have to stay. They are the keys seen at runtime, and CpdlcAggregatorMap registers DL_GROUND_INIT with a DLDataGIAggregatorService, so making value and name agree would change which key that entry answers to. What is missing is a statement of the group, and this holder is the right home for it because the constants are defined here. I therefore keep a private set, UNPREFIXED_DL_KEYS, directly below the four constants, and expose one question, isUnprefixedDlKey. The set refers to the constants and not to repeated literals, so a changed value carries over by itself. A fifth member would still have to be added to the set by hand, which is why it sits right next to them.

I keep the set private because membership is all a caller needs. A public collection would invite changes from outside unless it were wrapped, and any code that walks the public fields here expecting strings would probably stumble over it. Deriving the answer from the names, by stripping DL_ and underscores, is no option: that rule turns DL_GROUND_INIT into "GROUNDINIT", while the real value is "GROUND".

With the new method, "FREETEXT" and "AIRINIT" both give true. "DL_FREETEXT" gives false, since that is the constant's name and not a key that arrives. "LAST_DIALOGUE_GI_ID" also gives false: LAST_GI_DID has a value that differs from its name too, but it is not one of the four. The match is exact, so "freetext" is false as well. A null key is simply not in a HashSet, so it yields false without special handling. Initialisation order is harmless, because the strings are compile-time constants and the set is declared after them.

The class comment says the enum serves only as a holder for static strings, which stops being true once it answers a question about them, so I reword that sentence. The enum still has no constants and still cannot be instantiated. A test should pin down that each of the four constants is accepted, preferably also written as literal values so that an accidental change of value shows up, and that "DL_GROUND_INIT", "GROUNDINIT" and "LAST_DIALOGUE_GI_ID" are rejected.

@@ -6,9 +6,13 @@
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.auxiliary.cpdlc;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The enum has no constants, only the lone semicolon, so it cannot be instantiated and serves only
- * as a holder for static strings.
+ * as a holder for static strings and for the check that recognises the DL_ keys without prefix.
  */
 public enum CpdlcInputConstants {
     ;
@@ -60,6 +64,15 @@
     public static final String DL_MONITORING = "MONITORING";
     public static final String DL_AIR_INIT = "AIRINIT";
     /**
+     * The four keys above, whose values do not show that they belong to the DL_ constants. A new
+     * constant of this kind has to be added here as well.
+     */
+    private static final Set<String> UNPREFIXED_DL_KEYS = new HashSet<>(Arrays.asList(
+            DL_GROUND_INIT,
+            DL_FREETEXT,
+            DL_MONITORING,
+            DL_AIR_INIT));
+    /**
      * The value is "LAST_DIALOGUE_GI_ID", not the constant's name.
      */
     public static final String LAST_GI_DID = "LAST_DIALOGUE_GI_ID";
@@ -67,4 +80,16 @@
     public static final String FCFS = "FCFS";
     public static final String CONN_CPDLC_STATUS = "CONN_CPDLC_STATUS";
 
+    /**
+     * Tells whether an incoming key is the value of DL_GROUND_INIT, DL_FREETEXT, DL_MONITORING or
+     * DL_AIR_INIT. The key is compared with the values, so "GROUND" matches and "DL_GROUND_INIT"
+     * does not.
+     *
+     * @param key the key as seen at runtime
+     * @return true if the key is one of the four values, false for anything else
+     */
+    public static boolean isUnprefixedDlKey(String key) {
+        return UNPREFIXED_DL_KEYS.contains(key);
+    }
+
 }
